The map settings screen says at most five POI icons may be shown, but it only enforces that when the screen opens. When the user comes back from the POI icon list, the returned flags go to native code unchanged, so six or more icons can end up switched on until the screen is opened again. The summary line then shows whatever label the list screen sent back, not the flags that were actually stored. The five-icon limit should hold on both paths, and the summary should always name exactly the icons that are switched on.

When the screen opens, init reads the POI show flags from GetMapPoiShow and walks them with a counter. A flag of 1 that is the sixth or later is set to 0. When anything was cleared, the array goes back through SetMapPoiShow. The same loop builds the summary text by appending each kept name plus ", ", and a substring call then drops the trailing separator. That is the only place the five-icon cap exists.

The reply from the POI list screen goes through a different path. The REQ_CODE_POI case in onActivityResult trims the "setting_result" label, shows it, and passes the int array from "setting_ret_idx" straight to SetMapPoiShow. Nothing counts the flags there. If the user switches on seven icons, all seven are stored. The next time the screen opens, init quietly turns two of them off again. So the limit depends on which path ran last, and between those two moments the summary may name icons the screen will later drop. The cap is a rule of this screen and belongs on both paths.

I want the counting and the label building in one place. Both paths should apply the same rule and produce the same text. I'll add two private helpers. capPoiShow clears every flag past the limit in place and reports whether it cleared any. buildPoiLabel joins the names of the flags that are set with ", ". Keeping them separate lets init write back only when something changed, which is what it does today. The POI reply can then cap and label the array it already has. The limit itself becomes a MAX_POI_SHOW constant next to the request codes, so the literal 5 no longer appears twice.

Another option is to keep the reply path as it is and re-run init after a POI reply. That would cap the flags only when they are read back from native code, after the unchecked array has already been stored. It would also re-register every listener and re-read all five settings just to fix one row, so I'm not taking it.

On the reply path I'll build the summary from the capped flags instead of showing the returned label. After capping, the label the child sent may list icons that are no longer on. Deriving the text from the same array that goes to native code is the only way to keep the summary and the stored state in step. The names come from listMapPoi, which init fills from poi_array, and those names line up by index with the flags. The list screen probably uses the same array, so in the ordinary case with five or fewer icons the text should be the same as before.

Because onActivityResult now relies on listMapPoi, that list must stay correct across calls. init appends the poi_array names on every run, and it runs again after restore-default. Today that only leaves a second copy of the names at the end of the list. Lookups by index still hit the first copy, so nothing shows. I'll clear the list before filling it so it always holds exactly one set of names.

Edge cases. If the reply has no "setting_ret_idx" array, getIntArrayExtra returns null and there are no flags to cap or to build a label from. In that case I keep today's behaviour exactly: show the trimmed "setting_result" label and pass the array on as it is. An array with no 1s gives an empty summary, as the old substring logic did. An array with exactly five 1s clears nothing. In init, no flag cleared means no write back, so native code is not called in that common case. The cap counts from the start of the array, as the old loop did, so the first five switched-on icons win. I won't bound the label loop by the size of listMapPoi. The old code indexed it the same way, and changing what happens with a mismatched array is not part of this task.

I'll write the label with a running count of names already appended instead of trimming ", " at the end. The output is the same. For flags 1, 0, 1 with names A, B, C, the old code built "A, C, " and cut it to "A, C", and the new helper produces "A, C" directly. I'll also store the capped reply array in poiShowArr so the field matches what was sent to native code. The POI click handler re-reads the flags from GetMapPoiShow before launching anyway, so this does not change what the list screen receives.

A concrete reply case: the list screen returns seven flags, all 1, with a label naming all seven. Today SetMapPoiShow receives seven 1s and the row shows all seven names. With the change, the sixth and seventh flags become 0, SetMapPoiShow receives five 1s followed by two 0s, and the row shows the first five names from poi_array. On the init path, flags 1, 0, 1 give the same result before and after: "A, C", no write back.

Comments have to follow the change. The javadoc on SetMapPoiShow says the setter receives either the array capped by init or the array returned by the POI screen. That is no longer accurate, since the returned array is capped too unless it is missing. The header comment at the top of the file will gain a sentence saying the limit holds on both the opening and the reply path. The comments inside init and the POI case will describe the helpers and no longer mention the substring trimming, except on the fallback branch where the trimming remains.

A test should pin down three things. After a POI reply with more than MAX_POI_SHOW flags set, only the first five remain set in what reaches SetMapPoiShow, and the summary names exactly those five. A reply with five or fewer flags is stored unchanged and its summary matches the names of the set flags. After restore-default runs init a second time, the summary is still built correctly and listMapPoi holds one copy of the names. The existing test that opens this screen from the main settings list should be unaffected, because init still shows the same text for any stored flags.

@@ -4,7 +4,8 @@
  * list screen started for a result. onActivityResult turns the returned label or index back into
  * the integer code and writes it through the matching native setter. init wires the rows to the
  * shared click listener and fills the summary labels. It runs again after a restore-default is
- * confirmed, so the screen re-reads every value.
+ * confirmed, so the screen re-reads every value. At most five POI icons stay switched on, whether
+ * the flags come from native code when the screen opens or from the POI screen's reply.
  */
 package com.teltelio.settings;
 
@@ -40,6 +41,11 @@
      * matches no case launches with the detail code.
      */
     private static final int REQ_CODE_DETAIL = 0; //细节
+    /**
+     * At most this many POI icons stay switched on; flags past it are cleared both when the screen
+     * opens and when the POI screen replies.
+     */
+    private static final int MAX_POI_SHOW = 5; //最多显示的兴趣点数
 
     //得到地图兴趣点显示标记数组
     private int[] poiShowArr = null;
@@ -184,26 +190,16 @@
         poiShowArr = GetMapPoiShow();
         // POI names in poi_array line up by index with poiShowArr, so name i belongs to flag i.
         String[] arrMapPoi = getResources().getStringArray(R.array.poi_array);
+        // init runs again after restore-default, so the names are refilled rather than appended.
+        listMapPoi.clear();
         for (String str : arrMapPoi) {
             listMapPoi.add(str);
         }
-        String strPoi = "";
-        int iPoiCount = 0;
-        // 最多显示5个兴趣点，其余的关闭
-        for (int i = 0; i < poiShowArr.length; i++) {
-            if (poiShowArr[i] == 1) {
-                iPoiCount++;
-                if (iPoiCount <= 5)
-                    strPoi += listMapPoi.get(i) + ", ";
-                else
-                    poiShowArr[i] = 0;
-            }
-        }
-        // Flags are written back only when some were cleared. The label then drops the trailing ",
-        // ", so "A, B, " becomes "A, B", while an empty string stays empty.
-        if (iPoiCount > 5)
+        // 最多显示MAX_POI_SHOW个兴趣点，其余的关闭. Flags are written back only when some were
+        // cleared; the label names the flags that remain, joined with ", ".
+        if (capPoiShow(poiShowArr))
             SetMapPoiShow(poiShowArr);
-        ((TextView) findViewById(R.id.setting_map_poi_type)).setText(strPoi.substring(0, strPoi.length() - 2 > 0 ? strPoi.length() - 2 : strPoi.length()));
+        ((TextView) findViewById(R.id.setting_map_poi_type)).setText(buildPoiLabel(poiShowArr));
         // Fallback labels for codes outside 0..2: detail shows "common" and view shows 3D.
         String btnStringDetail = getString(R.string.common);
         String btnStringView = getString(R.string.three_d);
@@ -322,8 +318,8 @@
     public native int[] GetMapPoiShow();
 
     /**
-     * The setter receives either the array with flags cleared beyond five (from init) or the array
-     * returned by the POI screen.
+     * The setter receives the flags after they are capped at MAX_POI_SHOW, either from init or from
+     * the array returned by the POI screen; a reply without an array is passed on as is.
      */
     public native void SetMapPoiShow(int[] poiShow);
 
@@ -331,6 +327,49 @@
      * Called only after the restore-default confirmation, just before init redraws the labels.
      */
     public native void SetMapToDefault();
+
+    /**
+     * Keeps at most MAX_POI_SHOW flags set to 1, counting from the start of the array, and clears
+     * the rest in place.
+     *
+     * @param poiShow 0/1 show flags
+     * @return true if any flag was cleared
+     */
+    private boolean capPoiShow(int[] poiShow) {
+        int iPoiCount = 0;
+        boolean cleared = false;
+        for (int i = 0; i < poiShow.length; i++) {
+            if (poiShow[i] == 1) {
+                iPoiCount++;
+                if (iPoiCount > MAX_POI_SHOW) {
+                    poiShow[i] = 0;
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Joins the names of the shown POIs with ", "; name i in listMapPoi belongs to flag i. An array
+     * with no flag set gives an empty string.
+     *
+     * @param poiShow 0/1 show flags
+     * @return the summary label
+     */
+    private String buildPoiLabel(int[] poiShow) {
+        StringBuilder sb = new StringBuilder();
+        int iShown = 0;
+        for (int i = 0; i < poiShow.length; i++) {
+            if (poiShow[i] == 1) {
+                if (iShown > 0)
+                    sb.append(", ");
+                sb.append(listMapPoi.get(i));
+                iShown++;
+            }
+        }
+        return sb.toString();
+    }
 
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -402,11 +441,18 @@
                 break;
             }
             case REQ_CODE_POI: {
-                // The label is trimmed of its trailing separator in the same way as in init, and
-                // the returned flag array is passed straight to native code.
-                strRet = data.getStringExtra("setting_result");
-                ((TextView) findViewById(R.id.setting_map_poi_type)).setText(strRet.substring(0, strRet.length() - 2 > 0 ? strRet.length() - 2 : strRet.length()));
+                // The returned flags get the same MAX_POI_SHOW cap as in init, and the label is
+                // rebuilt from the flags that remain so it matches what native code stores. Without
+                // a flag array the returned label is shown, trimmed of its trailing separator.
                 int[] arry = data.getIntArrayExtra("setting_ret_idx");
+                if (arry != null) {
+                    capPoiShow(arry);
+                    poiShowArr = arry;
+                    ((TextView) findViewById(R.id.setting_map_poi_type)).setText(buildPoiLabel(arry));
+                } else {
+                    strRet = data.getStringExtra("setting_result");
+                    ((TextView) findViewById(R.id.setting_map_poi_type)).setText(strRet.substring(0, strRet.length() - 2 > 0 ? strRet.length() - 2 : strRet.length()));
+                }
                 SetMapPoiShow(arry);
                 break;
             }
